On the taximeter's tariff tab a driver can read the tariff text but cannot take it anywhere, for example into a message to a passenger who asks about the price. Let a long press on the tariff text copy all of it to the clipboard, exactly as shown. When no tariff text is shown, a long press should leave the clipboard untouched. The release button must work as before.

When the view is created, onViewCreated sets up one interaction: it registers the fragment as click listener on btn_release and then asks the presenter for data. Nothing is attached to tv_tariff, so on this tab's side the tariff is display-only. A driver who wants to pass the tariff on has to retype it, which is slow and invites mistakes in prices. The text is already on the screen, so the only thing missing is a gesture that hands it over.

The obvious cheap alternative is to make tv_tariff selectable. I decide against it, because presenter refreshes probably rewrite that text while a ride is running, and setting the text of a TextView drops the current selection. The driver would also have to drag selection handles over several lines. A long press that copies everything is one gesture and cannot be interrupted halfway. I register it in onViewCreated next to the existing listener, because each new view then gets its own. I use a lambda rather than extending onClick, since a long press is a different callback with a Boolean result.

I take the text from the pressed TextView at the moment of the press instead of keeping a second copy in a field. What lands on the clipboard is then what the driver sees, even if the tariff changed a second earlier. If tv_tariff holds "A" and "B" on two lines, a long press today copies nothing through this fragment. With the new listener the clipboard receives "A\nB" as plain text, with the line break kept. Calling toString on the text removes any styling spans.

The case that needs care is an empty tab. If tv_tariff holds "" or only whitespace, copying would replace something useful on the clipboard with nothing. The helper therefore returns false before it touches the clipboard, and the long press counts as not handled. When it does copy, it returns true, and Android answers a handled long press with its standard haptic feedback, subject to the device's settings. That is enough confirmation for me without a new message string. setOnLongClickListener also makes the view long-clickable by itself, so the layout needs no new attribute. It is still worth checking that tv_tariff is a TextView in the layout, because the code looks it up as one.

No caller is affected: TaximeterPagerAdapter builds the fragment with TaximeterTariffFragment(presenter), and the constructor keeps its form. The registration of btn_release and the request to the presenter stay in onViewCreated, with the request still last. A test should put "A\nB" into tv_tariff, perform a long click and expect exactly that text as the primary clip. A second test should start with other content on the clipboard and an empty tv_tariff, and expect performLongClick to return false and the content to survive.

@@ -6,10 +6,14 @@
  */
 package ru.zenrenix.www.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import ru.zenrenix.www.R
 import ru.zenrenix.www.core.presentation.navigation.RouterMediatorImpl
 import ru.zenrenix.www.core.presentation.taximeter.TaximeterState
@@ -45,7 +49,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btn_release).setOnClickListener(this)
+        // The text is read at the moment of the press, so the copy always matches what is shown.
+        view.findViewById<TextView>(R.id.tv_tariff).setOnLongClickListener { v ->
+            copyTariff((v as TextView).text.toString())
+        }
         presenter?.updateByTaximeterData()
+    }
+
+    /**
+     * Puts the whole tariff text on the clipboard, line breaks included. A blank tariff is not
+     * copied, so that it does not wipe what the driver has on the clipboard.
+     *
+     * Returns whether the text was copied, which is also whether the long press was handled:
+     * Android gives its haptic feedback only for a handled one.
+     */
+    private fun copyTariff(tariff: String): Boolean {
+        if (tariff.isBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tariff", tariff))
+        return true
     }
 
     override fun onClick(v: View) {
